The volunteer sign-up form states rules that submit does not check itself. The username hint asks for a leading letter and only letters, digits and underscores, and the password hint asks for a digit, an uppercase and a lowercase letter. Submit compares only the two passwords before it starts the SMS check and identity auth. It also accepts a phone number that was changed after the code was requested. Applicants should learn about all of these on the rows concerned, together and in one tap, before any request is made.

Submit runs `validatorForm.validator()`, and once `success()` holds it makes exactly one comparison of its own: `passWord` against `passWord1`. If they are equal, the values go straight into `volunteerInfoBean`. According to the class comment, the SMS code check follows, then identity auth, and registration comes last. That makes submit the last cheap moment to say that a row is wrong.

The rows promise more than that. The `loginName` hint says that the name starts with a letter and consists only of letters, digits and underscores, but besides `must` the row only carries `minLength = 6` and `maxLength = 20`. The `passWord` hint says that digits, uppercase and lowercase letters must all be present, and the row carries `EditInputType.PASSWORD` and a length range of 8 to 20. Nothing in the username row expresses the character rule. The password input type might enforce its own rule, which has to be checked, but a second check that agrees with the hint does no harm.

The consequence is mostly one of timing. A username such as `1volunteer` has ten characters, so it fits the length limits. If the server enforces the rule from the hint, which it probably does, the refusal can only come with registration, after the code check and identity auth have already run. The applicant then has to go back to the first row of a long form.

The phone number has a similar gap. The code button validates only the `phone` row and passes its value to `toolViewModel.verificationCode` with type 1, but the screen keeps no record of which number that was. If the applicant corrects the number afterwards, submit sends the new number with a code that was requested for the old one. That pair probably fails on the server, and the form could have known it beforehand.

I want one local step between `success()` and the first assignment to `volunteerInfoBean`. It takes the username, both passwords and the phone number, and returns a map from row id to message. An empty map means the submission goes on as it does today. Otherwise submit calls `showError` on each row named in the map and returns, which is the same mechanism the password comparison already uses.

A map suits this better than a chain of early returns. With early returns, an applicant with a bad username and a weak password would need one tap per mistake. A `linkedMapOf` keeps the rows in form order, so messages are applied from top to bottom. If `showError` also moves the focus, the last row in the map would win, and that is worth a look on a device.

I considered attaching the rules to the rows through `validatorForm.input` with a rule block. The only rule name I can rely on there is `isNotEmpty()`, and I would have to guess at how custom rules are declared. The comparison in submit is an established pattern for rules the form validator does not express, and `Char` ranges from plain Kotlin are enough for the rest.

The username hint is slightly ambiguous, because it says the name starts with a letter a～z. Read strictly, that excludes `Volunteer1`. I accept both cases for the first character, since refusing a name the server may accept would be worse than letting it through. Letters and digits are ASCII ranges on purpose: `Char.isLetter()` would also accept Chinese characters, which the hint clearly does not mean.

For the password, the message names only what is missing, because the full rule is already on screen as the hint. The check requires the three character classes and does not forbid anything else, so punctuation stays allowed. Length stays with the row's `minLength` and `maxLength`, so those limits are not repeated in a second place.

For the phone, I remember every number a code was requested for, not just the latest one. Someone may request a code for one number, then for another, and return to the first with its code still valid. With a single remembered value the form would wrongly block that case. The set is also allowed to be empty: after the activity is recreated it holds nothing, while the applicant may already have a valid code, so an empty set raises no error and leaves the decision to the code check.

The number is recorded when the request is made, not when the message is delivered. If sending fails, the form does not object to the phone number, and the server still judges the code. The message goes on the `verificationCode` row, because requesting a new code is what the applicant has to do next, and the code button is on that row.

Take `1volunteer` as the username, `abcdefgh` in both password rows, and a phone number that differs from the one the code was requested for. Assuming the form validator passes these rows, the present comparison finds the two passwords equal and copies everything into the bean. With the new step the map has three entries: `用户名必须以字母开头` for `loginName`, `密码还需包含数字、大写字母` for `passWord`, and `手机号码已更改，请重新获取验证码` for `verificationCode`. Submit marks those three rows and returns before it touches the bean.

Now take `volunteer_1`, `Abcdefg1` in both password rows, and the number the code was sent to. The map is empty and the bean receives the same strings as before. If the second password is `Abcdefg2`, the only entry is `passWord1` with `两次输入密码不一致`, so the existing message and its row do not change. The one difference there is that it can now appear alongside other messages.

Tests should pin down the boundaries. A leading digit or underscore is refused, a space or a Chinese character inside the name gets the second username message, and an uppercase first letter passes. A password lacking one class names just that class. A changed phone is flagged only if a code was requested on this screen, and going back to an earlier requested number clears it. Because the hints and the checks now state the same rules in two places, I also leave a short comment at both rows so that whoever rewords a hint looks at the check as well.

@@ -2,8 +2,10 @@
  * Builds the volunteer sign-up form from three dictionary lists and runs a chained submission from
  * it. Once getDictMapList delivers its lists, setData hands an ordered list of row descriptions
  * and the shared validatorForm to listViewTool, which lays the rows out in mBinding.layout.
- * Pressing submit validates the form, copies its values into volunteerInfoBean and asks
- * toolViewModel to check the SMS code. The checkCode observer then starts identity auth with the
+ * Pressing submit validates the form, then checks the username and password characters, the
+ * repeated password and the phone number the code was requested for, marking every row at fault.
+ * When none is left it copies the values into volunteerInfoBean and asks toolViewModel to check
+ * the SMS code. The checkCode observer then starts identity auth with the
  * stored name and certificate number, the certification observer registers through
  * volunteerViewModel on a blank result, and mSuccess opens RegisterSuccessActivity. The
  * certificate-type picker switches the three photo rows and their validation rules on or off.
@@ -73,6 +75,14 @@
     private val volunteerInfoBean: VolunteerRegisterBean by lazy { VolunteerRegisterBean() }
 
     /**
+     * 已获取过验证码的手机号
+     *
+     * Every number is kept, not only the latest, because a code requested for an earlier number
+     * may still be valid when the applicant returns to that number.
+     */
+    private val codePhones: MutableSet<String> = mutableSetOf()
+
+    /**
      * 正反手上传图片viewBinding
      */
     private lateinit var certificateFrontPicBinding: ViewModuleRecyclerItemUpImageBinding
@@ -120,16 +130,23 @@
             // takes no field name; values are read only when success() holds.
             val result = validatorForm.validator()
             if (result.success()) {
-                //重复密码校验
-                if ((result.get("passWord")?.value).toString() != (result.get("passWord1")?.value).toString()){
-                    result.get("passWord1")?.view?.showError("两次输入密码不一致")
+                // Each (result.get(id)?.value).toString() stores the text "null", not null, when
+                // an id has no entry; the ids must match those given to the rows in setData.
+                val loginName = (result.get("loginName")?.value).toString()
+                val password = (result.get("passWord")?.value).toString()
+                val passwordAgain = (result.get("passWord1")?.value).toString()
+                val phone = (result.get("phone")?.value).toString()
+                //提交前本地校验
+                // All rows at fault are marked in one tap, and nothing is requested until none is
+                // left.
+                val rowErrors = findRowErrors(loginName, password, passwordAgain, phone)
+                if (rowErrors.isNotEmpty()) {
+                    rowErrors.forEach { (id, message) -> result.get(id)?.view?.showError(message) }
                     return@setOnClickListener
                 }
-                // Each (result.get(id)?.value).toString() stores the text "null", not null, when
-                // an id has no entry; the ids must match those given to the rows in setData.
-                volunteerInfoBean.loginName = (result.get("loginName")?.value).toString()
-                volunteerInfoBean.password = (result.get("passWord")?.value).toString()
-                volunteerInfoBean.phone = (result.get("phone")?.value).toString()
+                volunteerInfoBean.loginName = loginName
+                volunteerInfoBean.password = password
+                volunteerInfoBean.phone = phone
                 volunteerInfoBean.verificationCode = (result.get("verificationCode")?.value).toString()
                 volunteerInfoBean.name = (result.get("name")?.value).toString()
                 volunteerInfoBean.certificateType = (result.get("certificateType")?.value).toString()
@@ -176,6 +193,70 @@
     }
 
     /**
+     * 提交前本地校验
+     *
+     * Returns the message to show for each row at fault, keyed by the row id used in setData and
+     * kept in form order. An empty map means the submission may start.
+     */
+    private fun findRowErrors(loginName: String, password: String, passwordAgain: String, phone: String): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        //用户名
+        loginNameError(loginName)?.let { errors["loginName"] = it }
+        //密码
+        passwordError(password)?.let { errors["passWord"] = it }
+        //重复密码校验
+        if (password != passwordAgain) {
+            errors["passWord1"] = "两次输入密码不一致"
+        }
+        //验证码
+        // With no number recorded, for example after the activity was recreated, the applicant may
+        // still hold a valid code, so the decision is left to the code check.
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            errors["verificationCode"] = "手机号码已更改，请重新获取验证码"
+        }
+        return errors
+    }
+
+    /**
+     * 用户名格式校验
+     *
+     * Checks the characters only; the length is limited by the row itself. Both cases are accepted
+     * for the first letter.
+     */
+    private fun loginNameError(loginName: String): String? {
+        val first = loginName.firstOrNull()
+        return when {
+            first == null || !isLetter(first) -> "用户名必须以字母开头"
+            loginName.any { !isLetter(it) && it !in '0'..'9' && it != '_' } -> "用户名只能由字母、数字和下划线组成"
+            else -> null
+        }
+    }
+
+    /**
+     * 密码格式校验
+     *
+     * Names only the kinds of character that are missing; other characters are allowed.
+     */
+    private fun passwordError(password: String): String? {
+        val missing = mutableListOf<String>()
+        if (password.none { it in '0'..'9' }) {
+            missing.add("数字")
+        }
+        if (password.none { it in 'A'..'Z' }) {
+            missing.add("大写字母")
+        }
+        if (password.none { it in 'a'..'z' }) {
+            missing.add("小写字母")
+        }
+        return if (missing.isEmpty()) null else "密码还需包含" + missing.joinToString("、")
+    }
+
+    /**
+     * ASCII letters only; Char.isLetter() would also accept Chinese characters.
+     */
+    private fun isLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    /**
      * Builds the form in a fixed order; list positions matter, because the certificate-type
      * listener hides children of mBinding.layout by index.
      */
@@ -187,6 +268,8 @@
                 //账号
                 add(ViewModuleItemBean(viewType = ViewType.EDIT, title = "用户名",
                     editHint = "请输入用户名",
+                    // loginNameError applies the character rule of this hint on submit; change
+                    // both together.
                     textHint = "用户名长度6～20个字符，以字母a～z开头，且只能由字母、数字0～9和下划线组成",
                     must = true,
                     minLength = 6, maxLength = 20, id = "loginName"))
@@ -196,6 +279,8 @@
                 //密码
                 add(ViewModuleItemBean(viewType = ViewType.EDIT, title = "密码",
                     editHint = "请输入密码",
+                    // passwordError applies the character rule of this hint on submit; change
+                    // both together.
                     textHint = "密码长度为8-20个字符，且必须同时包含数字、大写字母和小写字母",
                     must = true,
                     inputType = EditInputType.PASSWORD,
@@ -222,8 +307,11 @@
                     val result = validatorForm.validator("phone")
                     if (result.success()) {
                         // Validates only the phone row; values()[0] is that row's ValidatorValue,
-                        // and its value is sent with type 1 to request a code.
-                        toolViewModel.verificationCode((result.values()[0] as ValidatorValue).value, 1)
+                        // and its value is sent with type 1 to request a code. The number is
+                        // recorded so that submit can tell when it was changed afterwards.
+                        val phone = (result.values()[0] as ValidatorValue).value
+                        codePhones.add(phone.toString())
+                        toolViewModel.verificationCode(phone, 1)
                     }
                 }))
                 add(ViewModuleItemBean(lineHeight = 12))
